The notification tests cover only the happy paths. The parcel check reads back one wrapper, so nothing shows that a wrapper reads exactly what it writes when several share a parcel. Sorting is checked for one insertion order. The update check uses a single intent for both the close and button slots and never asserts the button intent. Nothing says what happens when an update drops a button or when the old notification has a custom view. The suite should pin these behaviours so the notification list and its cross-process hand-off are covered.

The test class drives two types. Notification carries a priority, title, body, close intent, optional button title and button intent, a centering flag, a header text and a custom view. NotificationWrapper adds the package, tag, id and label, moves across a Parcel through writeToParcel and CREATOR, sorts through compareTo, and merges a newer posting into an existing one through matches and update. The existing cases give each of these one straight run. Several of the properties the notification list depends on are left open.

The parcel helper throughAParcel writes one wrapper, rewinds and reads one back. That proves the fields survive. It does not prove the reader consumes exactly what the writer produced. If writeToParcel wrote one more field than createFromParcel reads, or read a length that was written differently, a single round trip would still pass, because nothing comes after it. The fault would only show when wrappers are packed back to back, for instance in a list sent between processes. So I want a case that writes two different wrappers into one Parcel, reads two back, checks that dataAvail is zero afterwards, and checks that each copy kept its own fields. The first carries CALL_PRIORITY, a header, both intents and a button. The second has no tag, no button and centered text. With that mix, any misalignment would surface as a wrong id, a stray button title or a lost null.

I considered looping throughAParcel over a list. That would still use a fresh Parcel per wrapper and prove nothing about framing, so the new case builds the Parcel by hand. It uses only calls the file already makes on Parcel, plus dataAvail on the same class.

The constructor guard is tested only on the seven-argument form with DEFAULT_PRIORITY. The six-argument form without a priority also takes a button title and a button intent, and the update test already calls it. A caller is more likely to reach for that form, so it should reject a title without an intent the same way. The new case is a second expected-NullPointerException test built as new Notification("t", "b", null, "OK", null, false).

For sorting, sortsIntoAPriorityList inserts call, plain and system in exactly that order and expects plain, system, call. Collections.sort is stable. If compareTo ever returned zero or a sign that depended on which side it was called from, this single order could still come out right by accident. With the present lines only the order call, plain, system is tried, and any other order is never tried. I will put the list building into a small helper, sorted, that takes varargs, copies them into an ArrayList and sorts. The existing test then reads sorted(call, plain, system) and keeps all three assertSame checks unchanged. A new case sorts the same three wrappers in all six permutations and requires every result to equal the first.

The permutation check only catches inconsistency through the sorter. I also want the comparator contract stated directly. A further case builds four wrappers with CALL_PRIORITY, the plain default, ALARM_PRIORITY and SYSTEM_PRIORITY across two packages. It asserts that each compares equal to itself and that for every pair the sign of x.compareTo(y) is the negation of the sign of y.compareTo(x). I deliberately do not assert where the alarm sits relative to the others. Nothing in the present tests fixes that, and guessing it would bake an assumption into the suite. Antisymmetry holds whatever the ranking is.

The update test has a blind spot. It builds one PendingIntent called close and passes it as both the close intent and the button intent of the new notification. Then it asserts only closeIntent. An update that never touched buttonIntent, or one that copied closeIntent into both slots, would pass today. I will make the button intent a separate intent("ok") and add assertSame(button, old.buttonIntent) next to the existing close check. Under the present lines old.buttonIntent is never inspected. Under the new lines it must be the "ok" intent and not the "close" one. The two differ by action, so getBroadcast gives two distinct objects, and assertSame is meaningful. Every existing assertion in that test stays, including assertSame(close, old.closeIntent) and the checks that priority and centerText are untouched.

The test name says update copies text and intents. That also has to hold when the newer posting has no button. Take an old notification built with a close intent, "OK" as the button title and a button intent. A repost of new Notification("new", "new body", false) has all three null. If update skipped nulls, the list would keep showing a button whose action the app has withdrawn. The new case asserts that closeIntent, buttonTitle and buttonIntent are all null after the update, and that the wrapper still holds the same Notification object, as in the existing test.

The other half of the name is "only". The existing test shows that priority and centerText survive an update. The custom view is one of the fields set outside the constructor, and nothing checks it. I will add a case that gives the old notification a RemoteViews with simple_list_item_1, updates it with a plain notification that has no view, and asserts that getView is still non-null with that layout id. I compare the layout id, as the parcel test does, rather than object identity, so the check does not depend on whether getView hands back the stored instance. I leave header text alone. Whether it counts as text that update copies is not settled by anything here, and a test should not invent that answer.

I am not adding a parcel case for a wrapper with a null notification. The matches test builds such wrappers, but only to compare them. What writeToParcel does with them would need checking first. Pinning a crash or a silent success without knowing the intent would be worse than leaving it open.

All the new code uses what the file already has: the intent and wrapper helpers, the Notification constructors in their existing shapes, setHeaderText, setView, getView, getPriority, the public fields on both types, Parcel, Collections and List. Collections.addAll and Integer.signum come from the standard library, so no import changes. The helpers stay private and static like their neighbours. Indentation, the long single-line constructor calls and the blank line between setup and assertions follow the current style.

On order-independence I note one subtlety. assertEquals on two lists compares elements with equals. Each wrapper in a permutation is the same object, so identity equality is enough even if NotificationWrapper does not override equals. If it does override equals through matches, the three wrappers still have distinct ids, so they cannot be confused.

All checks in the current tests stay. The sort test keeps its three assertSame lines over the same list, and the update test keeps all seven assertions and gains one. The suite only gets stricter. A failure in the new cases would point at a real gap in the parcel framing, the comparator, or the merge logic that the single straight runs could not reveal.

@@ -40,6 +40,13 @@
         NotificationWrapper copy = NotificationWrapper.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    private static List<NotificationWrapper> sorted(NotificationWrapper... wrappers) {
+        List<NotificationWrapper> list = new ArrayList<NotificationWrapper>();
+        Collections.addAll(list, wrappers);
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -84,9 +91,42 @@
         assertNull(copy.notification.getHeaderText());
     }
 
+    @Test
+    public void twoWrappersShareAParcel() {
+        NotificationWrapper first = wrapper("com.example", "one", 1, new Notification(Notification.CALL_PRIORITY, "Call", "Ringing", intent("hangup"), "Answer", intent("answer"), false));
+        first.notification.setHeaderText("Phone");
+        NotificationWrapper second = wrapper("com.other", null, 2, new Notification("t", "b", true));
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        NotificationWrapper a = NotificationWrapper.CREATOR.createFromParcel(parcel);
+        NotificationWrapper b = NotificationWrapper.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(0, left);
+        assertEquals(1, a.id);
+        assertEquals("one", a.tag);
+        assertEquals(Notification.CALL_PRIORITY, a.notification.getPriority());
+        assertEquals("Answer", a.notification.buttonTitle.toString());
+        assertEquals("Phone", a.notification.getHeaderText().toString());
+        assertEquals(2, b.id);
+        assertEquals("com.other", b.pkg);
+        assertNull(b.tag);
+        assertEquals("t", b.notification.title.toString());
+        assertNull(b.notification.buttonTitle);
+        assertTrue(b.notification.centerText);
+    }
+
     @Test(expected = NullPointerException.class)
     public void buttonTitleNeedsAnIntent() {
         new Notification(Notification.DEFAULT_PRIORITY, "t", "b", null, "OK", null, false);
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void buttonTitleNeedsAnIntentWithoutAPriority() {
+        new Notification("t", "b", null, "OK", null, false);
     }
 
     @Test
@@ -94,16 +134,41 @@
         NotificationWrapper call = wrapper("b", null, 1, new Notification(Notification.CALL_PRIORITY, "call", "", null, null, null, false));
         NotificationWrapper plain = wrapper("b", null, 2, new Notification("news", "", false));
         NotificationWrapper system = wrapper("a", null, 3, new Notification(Notification.SYSTEM_PRIORITY, "sys", "", null, null, null, false));
-        List<NotificationWrapper> list = new ArrayList<NotificationWrapper>();
-        list.add(call);
-        list.add(plain);
-        list.add(system);
-
-        Collections.sort(list);
+        List<NotificationWrapper> list = sorted(call, plain, system);
 
         assertSame(plain, list.get(0));
         assertSame(system, list.get(1));
         assertSame(call, list.get(2));
+    }
+
+    @Test
+    public void sortIgnoresInsertionOrder() {
+        NotificationWrapper call = wrapper("b", null, 1, new Notification(Notification.CALL_PRIORITY, "call", "", null, null, null, false));
+        NotificationWrapper plain = wrapper("b", null, 2, new Notification("news", "", false));
+        NotificationWrapper system = wrapper("a", null, 3, new Notification(Notification.SYSTEM_PRIORITY, "sys", "", null, null, null, false));
+
+        List<NotificationWrapper> expected = sorted(call, plain, system);
+        assertEquals(expected, sorted(call, system, plain));
+        assertEquals(expected, sorted(plain, call, system));
+        assertEquals(expected, sorted(plain, system, call));
+        assertEquals(expected, sorted(system, call, plain));
+        assertEquals(expected, sorted(system, plain, call));
+    }
+
+    @Test
+    public void comparisonIsAntisymmetric() {
+        NotificationWrapper[] all = {
+            wrapper("b", null, 1, new Notification(Notification.CALL_PRIORITY, "call", "", null, null, null, false)),
+            wrapper("b", null, 2, new Notification("news", "", false)),
+            wrapper("a", null, 3, new Notification(Notification.ALARM_PRIORITY, "alarm", "", null, null, null, false)),
+            wrapper("a", null, 4, new Notification(Notification.SYSTEM_PRIORITY, "sys", "", null, null, null, false)),
+        };
+        for (NotificationWrapper x : all) {
+            assertEquals(0, x.compareTo(x));
+            for (NotificationWrapper y : all) {
+                assertEquals(Integer.signum(x.compareTo(y)), -Integer.signum(y.compareTo(x)));
+            }
+        }
     }
 
     @Test
@@ -122,14 +187,40 @@
         Notification old = new Notification(Notification.ALARM_PRIORITY, "old", "old body", null, null, null, true);
         NotificationWrapper w = wrapper("pkg", "tag", 1, old);
         PendingIntent close = intent("close");
-        w.update(wrapper("pkg", "tag", 1, new Notification("new", "new body", close, "OK", close, false)));
+        PendingIntent button = intent("ok");
+        w.update(wrapper("pkg", "tag", 1, new Notification("new", "new body", close, "OK", button, false)));
 
         assertSame(old, w.notification);
         assertEquals("new", old.title);
         assertEquals("new body", old.body);
         assertSame(close, old.closeIntent);
         assertEquals("OK", old.buttonTitle);
+        assertSame(button, old.buttonIntent);
         assertEquals(Notification.ALARM_PRIORITY, old.getPriority());
         assertTrue(old.centerText);
     }
+
+    @Test
+    public void updateDropsAButtonTheNewNotificationLacks() {
+        Notification old = new Notification("old", "old body", intent("close"), "OK", intent("ok"), false);
+        NotificationWrapper w = wrapper("pkg", "tag", 1, old);
+        w.update(wrapper("pkg", "tag", 1, new Notification("new", "new body", false)));
+
+        assertSame(old, w.notification);
+        assertEquals("new", old.title);
+        assertNull(old.closeIntent);
+        assertNull(old.buttonTitle);
+        assertNull(old.buttonIntent);
+    }
+
+    @Test
+    public void updateKeepsTheCustomView() {
+        Notification old = new Notification("old", "old body", false);
+        old.setView(new RemoteViews(app.getPackageName(), android.R.layout.simple_list_item_1));
+        NotificationWrapper w = wrapper("pkg", "tag", 1, old);
+        w.update(wrapper("pkg", "tag", 1, new Notification("new", "new body", false)));
+
+        assertSame(old, w.notification);
+        assertEquals(android.R.layout.simple_list_item_1, old.getView().getLayoutId());
+    }
 }
